Wrapped text often comes out wrong when a line has to be broken. A line that would fit exactly is broken one character early. A space that pushes a line over the limit is carried onto the next line, and the break point it offers is lost, so the next line may later be split mid-word. When the later lines are narrower than the first, a fragment carried over from a break can stay wider than its own limit. Line breaks inside text handed straight to the line breaker swallow the next character. Lines should be filled correctly in all these cases.

The line breaker walks the characters once, adding each character's width to currentWidth before it looks at the character at all. It breaks when `currentWidth >= width && i > 0`. Each break happens in one of two ways. When no space has been seen, it cuts before the current character and restarts the count with that character's width. Otherwise it cuts at lastSpace and subtracts widthAtSpace, on the assumption that what is left describes the carried fragment. Spaces and tabs are remembered only in the final else-branch, so only when the character did not cause an overflow.

The first defect is the `>=`. A line whose characters sum to exactly the limit counts as overflowing. The character that reaches the limit is pushed to the next line, or the line is cut at an earlier space. With a monospace width w and a limit of 4w, "aaaaaaaa" comes out as "aaa", "aaa", "aa" where "aaaa", "aaaa" is plainly right. The known test for the ten-letter string adds 1 to the limit, which probably works around exactly this. The second defect follows from the branch order. A space that itself overflows falls into the overflow branch and is never recorded as a break point. Take "aa bb ccc" with a limit of 5w+1. The space at index 5 reaches 6w, so the line is cut at index 2, giving "aa". The carried width becomes 3w, which is "bb " including that unrecorded space. At the final c, currentWidth reaches 6w with lastSpace at -1, so the word is split: "aa", "bb cc", "c". The right answer is "aa bb", "ccc".

The third defect is that carried text is never measured against the new width. After the cut at lastSpace, currentWidth is only reduced, and breaking resumes with the next character. If nextWidth is smaller than width, the carried fragment may already exceed it. For "ab cdefg" with a first limit of 7w+1 and later limit 3w, the g overflows, the line is cut at the space, and the loop ends. The final line "cdefg" is 5w wide against a limit of 3w. The fourth defect is the '\n' branch. It sets `i = start` and then lets the for loop increment i, so the first character after the break is never counted. The newline's own width has already been added by that point too. wrap probably never hands this method a '\n', but the method is public and its own branch for it is wrong. A "\r\n" pair would also leave the '\r' at the end of the line.

Patching each branch separately would leave the widthAtSpace arithmetic in place, and that arithmetic is the fragile part. I prefer to rewrite the loop around one idea: whenever a line is cut, scanning restarts at the first character of the new line with a width of zero. The for loop becomes a while loop that advances i only when a character is accepted or an explicit break is passed. After any break, i is set to start, and lastSpace and currentWidth are reset. This removes widthAtSpace entirely. It also makes every carried fragment go through the same width test as everything else, against nextWidth, so it is broken again if it is still too wide. The re-scan only covers the few characters of the carried fragment, so the cost is small.

The test becomes `currentWidth + charWidth > width && i > start`. The character's width is looked up first and added only once the character is accepted, so a line exactly at the limit is kept. This is probably the same rule wrap uses when it decides whether a whole segment fits. `i > start` replaces `i > 0`. A single character wider than the limit is then still placed alone on a line instead of producing an empty one. It also guarantees that every cut advances start, so the loop cannot stall after a rewind.

When the overflowing character is a space or tab, the new code makes it the break: the line ends before it, the space is dropped, and the next line starts after it. This fixes the lost break point, and it also stops a space from leading the next line. Otherwise, if an earlier space was recorded, the cut happens there as before. If not, the word is split before the current character, as today. Spaces are recorded only when `i > start`. A space at the very start of a line would otherwise give an empty line when cut, so it is not treated as a break point.

Explicit breaks are handled before any measuring. Both '\n' and a '\r' directly followed by '\n' end the line with neither character measured or included. The '\r' case matches what wrap already does with "\r\n" pairs, as the known test for "bir\r\nikki" expects. A lone '\r' stays an ordinary character, as it is today.

Dropping an overflowing space creates one awkward case. If that space is the last character of the text, start reaches chars.length and the unconditional final add would append an empty line. "aaaa " with a limit of 4w+1 would then give "aaaa", "". Today it gives "aaaa", " ". Neither is what a reader wants. A flag records that the text ended in a dropped space, and only then is the final line skipped. An explicit '\n' at the end still yields a final empty line, as the existing comment promises. I rewrite that comment to name the exception.

Termination needs a careful look because i now moves backwards after a break. Each break sets start strictly higher: the overflow branch requires i > start, and lastSpace is only recorded above start. Between breaks, i only moves forward. start is bounded by chars.length, so the loop ends.

textWidth stays in the signature, because callers pass it and wrap computes it anyway. The method still does not need it, since every decision is made per character. The class comment at the top describes wrapLine's breaking rule. It needs to say that the chosen space is dropped, that a line may be exactly as wide as its limit, and that later lines are held to their own width even when it is narrower. I also give wrapLine a javadoc stating the same rules, because it is public.

For the known callers, TextItem passes the same width for first and later lines, so the visible change there is fuller lines where text fits exactly, plus no stray leading spaces. The test strings keep their results. For "aaaaaaaaaa" at 4w+1 the new loop cuts at index 4 and again at 8, giving "aaaa", "aaaa", "aa" as now. For "bir ikki uch", the test width must let "bir ikki " fit and make the full string overflow, or wrap would not split it. So the first overflow falls on "u", "c" or "h" with the space at index 8 recorded, and the result stays "bir ikki", "uch". The newline tests do not reach wrapLine at a width of 200.

Tests should pin the exact-fit case with a limit of 4w on "aaaaaaaa", and the overflowing-space case "aa bb ccc" at 5w+1. They should also cover the narrower second width with "ab cdefg" at 7w+1 then 3w, which should give "ab", "cde", "fg". Direct calls to wrapLine with "ab\ncd" and "ab\r\ncd" should give "ab", "cd". A text ending in a space that falls exactly at a wrap should produce no empty final line.

@@ -1,8 +1,9 @@
 /*
  * Splits strings and wraps them into display lines measured with a MIDP Font. wrap handles
  * explicit line breaks itself and passes each segment that is too wide to wrapLine. wrapLine
- * breaks at the last space or tab that fits, or mid-word when there is none. The first line may
- * have a different width from the rest.
+ * breaks at the last space or tab that fits, dropping that space, or mid-word when there is none.
+ * A line may be exactly as wide as its limit. The first line may have a different width from the
+ * rest, and every later line is measured against its own width, also when that is narrower.
  */
 import javax.microedition.lcdui.Font;
 
@@ -93,43 +94,72 @@
         return (String[]) lines.toArray(result);
     }
 
+    /**
+     * Breaks text into lines no wider than width for the first line and nextWidth for every later
+     * one, and appends them to lines. A line may be exactly as wide as its limit. A line breaks at
+     * the last space or tab that fits, which is dropped, or mid-word when it has none; "\n" and
+     * "\r\n" always end a line.
+     */
     public static void wrapLine(String text, Font font, int textWidth, int width, int nextWidth, ObjectList lines) {
         char[] chars = text.toCharArray();
         int start = 0;
         int lastSpace = -1;
-        int widthAtSpace = 0;
         int currentWidth = 0;
-        for (int i = 0; i < chars.length; i++) {
+        // set when the text ends in a space that was dropped where a line was wrapped
+        boolean droppedLastSpace = false;
+        int i = 0;
+        while (i < chars.length) {
             char c = chars[i];
-            currentWidth += font.charWidth(c);
-            if (c == '\n') {
+            if (c == '\n' || (c == '\r' && i + 1 < chars.length && chars[i + 1] == '\n')) {
+                // an explicit break: a "\r\n" pair counts as one, and neither character is measured
                 lines.add(new String(chars, start, i - start));
+                if (c == '\r') {
+                    i++;
+                }
+                i++;
+                start = i;
                 lastSpace = -1;
-                start = i + 1;
                 currentWidth = 0;
                 width = nextWidth;
-                i = start;
-            } else if (currentWidth >= width && i > 0) {
-                if (lastSpace == -1) {
+                continue;
+            }
+            boolean space = c == ' ' || c == '\t';
+            int charWidth = font.charWidth(c);
+            // A line may be exactly as wide as the limit, the same rule wrap applies to segments.
+            if (currentWidth + charWidth > width && i > start) {
+                if (space) {
+                    // the space that overflows is itself the break and is dropped
+                    lines.add(new String(chars, start, i - start));
+                    start = i + 1;
+                    droppedLastSpace = start == chars.length;
+                } else if (lastSpace != -1) {
+                    // break at the last space that fit and drop it
+                    lines.add(new String(chars, start, lastSpace - start));
+                    start = lastSpace + 1;
+                } else {
                     // no space on this line: break before the current character
                     lines.add(new String(chars, start, i - start));
                     start = i;
-                    currentWidth = font.charWidth(c);
-                } else {
-                    // Subtracting the width measured up to and including the space leaves the
-                    // width of the fragment that moves to the next line.
-                    currentWidth -= widthAtSpace;
-                    lines.add(new String(chars, start, lastSpace - start));
-                    start = lastSpace + 1;
-                    lastSpace = -1;
                 }
+                // The new line is measured again from its first character, so a fragment carried
+                // over from the break is checked against nextWidth too and broken again if needed.
+                i = start;
+                lastSpace = -1;
+                currentWidth = 0;
                 width = nextWidth;
-            } else if (c == ' ' || c == '\t') {
+                continue;
+            }
+            // a space at the very start of a line is no break point, as it would leave it empty
+            if (space && i > start) {
                 lastSpace = i;
-                widthAtSpace = currentWidth;
             }
+            currentWidth += charWidth;
+            i++;
         }
-        // The text after the last break always becomes the final line, even when it is empty.
-        lines.add(new String(chars, start, chars.length - start));
+        // The text after the last break becomes the final line, even when it is empty, unless the
+        // text ended in a space that was dropped at a wrap.
+        if (!droppedLastSpace) {
+            lines.add(new String(chars, start, chars.length - start));
+        }
     }
 }
